StateSetter picks its behaviour from a bare number, and the only way to learn what a number does, or which argument type it needs, is to read the whole switch. Much of that switch is the same few lines repeated: thirteen kinds store a non-null String identically, three do the same for a Boolean, and two for MosaicPicks. Please give each distinct behaviour a single branch, let callers refer to the special-purpose kinds by name, and document what the remaining numbers accept. Every existing number must keep its current result, including how it treats null.

StateSetter is a callback whose behaviour depends entirely on the integer it is built with. The documentation on `kind` warns that the caller must pair each kind with an argument of the matching type or get a ClassCastException, but it never says which type belongs to which kind. The warning is correct and of little practical help, because the pairing exists only inside the switch in `invoke`.

The switch itself is harder to read than its content deserves. Kinds 0, 4, 7, 9 to 13, 19 to 21, 27 and 28 all cast to String, check for null under the parameter name "it", store the value and return Unit. Only the local variable differs, running from `str` to `str13`. Kinds 14, 18 and 22 repeat one Boolean body, and kinds 6 and 8 repeat one MosaicPicks body. The branches that really do something particular sit in between and are easy to miss.

The cost shows up at the call sites. Callers pass plain literals: 12 for a query state, 19 for a pasted key, 22 for label visibility, 3 for a dismiss job. A reader there cannot tell that 3 behaves quite unlike the others, since it returns a DisposableResult and stores nothing. A wrong number still compiles, and the mistake surfaces only when the callback runs.

I want one branch per behaviour. Stacked case labels do this directly: all thirteen String kinds lead into the body that kind 0 already has, 14, 18 and 22 share one Boolean body, and 6 and 8 share one MosaicPicks body. The numbers remain legal and still select the same work, so no caller has to move.

I considered pulling the String body out into a small private helper and leaving the thirteen labels where they are. That keeps thirteen places that say the same thing, only shorter. It also moves the `Intrinsics.checkNotNullParameter` call out of `invoke`, and the Kotlin runtime takes the method name in its message from the calling frame, so the text of the exception would probably change. With the check left in `invoke`, that question does not arise.

Replacing the integer with an enum, or with separate classes, would be the stronger design, since a wrong pairing could then be caught earlier. But the constructor takes an int, `kind` is a public int field, and callers across several packages pass literals. Such a change has to touch all of them at once. Named int constants give most of the readability and are fully compatible, because a constant such as `HOST_SETTINGS` is simply 15.

I name only the eleven kinds that have a branch of their own: 1, 2, 3, 5, 15, 16, 17 and 23 to 26. Their bodies say what they are for, so the names can be taken from the code: `MACRO_KEY_ID` stores the id of a MacroKey, `LAYER_TRANSFORM` applies the state's transform to a graphics layer, `FORGETTING_SIGN_IN_HOST` wraps a host entry in a ForgettingSignInState. The shared kinds get no names. Thirteen numbers with one behaviour would need thirteen invented meanings, or a single name that suggests the other twelve are wrong. For those I list the accepted type next to `kind`, which is where a caller looks before choosing a number.

The null rules are the detail most easily lost when bodies are merged. String kinds throw before `setValue` runs, so the previous value survives. Boolean kinds call `booleanValue()` on the argument first, which also throws on null before anything is stored. That line looks redundant, but it is the only null check in the branch, so it stays. MosaicPicks kinds deliberately store null. The groups therefore follow both type and null handling, and the documentation states the null rule for each.

Take kind 12 with the argument "prod". At present it enters its own branch, binds the text to `str7`, passes the check, stores "prod" and returns Unit. Afterwards the label 12 leads into the shared String branch, binds the text to `str`, passes the same check, stores "prod" and returns Unit. Given an Integer, the cast to String fails with a ClassCastException in both forms, before the state is touched.

Now take null. Kind 21 with null throws from `checkNotNullParameter` with the name "it" today, and does so from the shared branch as well, leaving the state alone. Kind 8 with null stores null today, and still stores null when it shares the body of kind 6. Kind 22 with `Boolean.TRUE` stores that same Boolean object either way.

Several comments need care as well. The one above `invoke` claims that each kind writes into the captured state, which is already untrue for kinds 2 and 3: the first reads the state and the second passes it to a DisposableResult. I correct that sentence. Comments that open with "Case 2", "Case 3", "Case 16" or "Cases 23 to 25" would sit under labels that no longer show those numbers, so they should describe the branch instead. The note about kinds 6 and 8 keeps its numbers, because those labels remain numeric.

The constant values are now something to protect. Callers hold the literals, so renumbering a constant would silently send them to a different branch. I say so in a comment beside the declarations. Overlap between a constant and a numeric label is less of a worry, since Java rejects duplicate case labels at compile time. A kind left out of the switch is the real hazard: it would fall to the default branch and, given a String, fail on the cast to `E1.j_2`. I therefore checked the full range: thirteen String kinds, three Boolean, two MosaicPicks and eleven named ones make 29, exactly 0 to 28.

A test should be built around that range. For every String kind, a non-null value ends up in the state and a null throws while the old value stays. The Boolean kinds get the same pair of checks, and kinds 6 and 8 must accept null. It is also worth asserting each named constant against its literal number, since that equality is what existing callers depend on.

I leave the bodies of the special-purpose branches alone. The settings copy under 16 keeps its arguments, the three host branches keep building their separate screen states, and kind 3 still returns a DisposableResult of kind 11. Moving call sites over to the names can follow at leisure, because a literal and its constant mean the same thing to the constructor.

@@ -21,10 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetter implements P4.c_2 {
+    // Kinds with a branch of their own, named for what they take, store or do. Callers also pass
+    // the plain numbers, so the values must not change.
+    public static final int MACRO_KEY_ID = 1;
+    public static final int LAYER_TRANSFORM = 2;
+    public static final int DISPOSABLE_EFFECT = 3;
+    public static final int KEY_SCOPE = 5;
+    public static final int HOST_SETTINGS = 15;
+    public static final int HOST_SECURITY = 16;
+    public static final int AUTH_METHOD = 17;
+    public static final int EDITING_HOST = 23;
+    public static final int PUBLIC_KEY_HOST = 24;
+    public static final int FORGETTING_SIGN_IN_HOST = 25;
+    public static final int PEERING_DISPLAY = 26;
+
     /**
      * Selects the branch in invoke, and any value outside 0 to 28 falls to the default branch. The
      * caller must pair each kind with an argument of the matching type, or the cast throws
      * ClassCastException.
+     *
+     * Kinds from 0 to 28 without a constant store the argument as it is, and those that take the
+     * same type share a branch:
+     * String, null throws: 0, 4, 7, 9 to 13, 19 to 21, 27 and 28.
+     * Boolean, null throws: 14, 18 and 22.
+     * MosaicPicks, null is stored: 6 and 8.
+     * The default branch takes an E1.j_2.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
@@ -40,26 +61,39 @@
         return invoke(obj);
     }
 
-    // Each kind writes the received value (or a value derived from it) into the captured state.
+    // Apart from LAYER_TRANSFORM, which reads the state, and DISPOSABLE_EFFECT, which hands it on,
+    // each kind writes the received value (or a value derived from it) into the captured state.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 27:
+            case 28:
                 String str = (String) obj;
                 // The null check throws before setValue runs, so a null argument leaves the
                 // previous value in place.
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.state.setValue(str);
                 return Unit.INSTANCE;
-            case 1:
+            case MACRO_KEY_ID:
                 MacroKey macroKey = (MacroKey) obj;
                 Intrinsics.checkNotNullParameter(macroKey, "it");
                 this.state.setValue(macroKey.id);
                 return Unit.INSTANCE;
-            case 2:
+            case LAYER_TRANSFORM:
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Case 2 reads the state instead of writing it. The current
+                // This kind reads the state instead of writing it. The current
                 // NavigationBlockReason's transform supplies the scale, passed to both h and i,
                 // and the two offsets for r and s, each narrowed to float.
                 S0.J_2.o(graphicsLayerScope, S0.J_2.i(0.0f, 0.0f));
@@ -69,136 +103,68 @@
                 graphicsLayerScope.setTranslationX((float) ((NavigationBlockReason) mutableState.getValue()).transform.offsetX);
                 graphicsLayerScope.setTranslationY((float) ((NavigationBlockReason) mutableState.getValue()).transform.offsetY);
                 return Unit.INSTANCE;
-            case 3:
-                // Case 3 uses its argument only for the null check and hands the captured state to
+            case DISPOSABLE_EFFECT:
+                // The argument serves only for the null check. The captured state is handed to
                 // a DisposableResult of kind 11.
                 Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new DisposableResult(11, this.state);
-            case 4:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
-                return Unit.INSTANCE;
-            case 5:
+            case KEY_SCOPE:
                 KeyScope keyScope = (KeyScope) obj;
                 Intrinsics.checkNotNullParameter(keyScope, "it");
                 this.state.setValue(keyScope);
                 return Unit.INSTANCE;
             case 6:
+            case 8:
                 // Kinds 6 and 8 skip the null check, so a null argument is stored as is.
                 this.state.setValue((MosaicPicks) obj);
                 return Unit.INSTANCE;
-            case 7:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue((MosaicPicks) obj);
-                return Unit.INSTANCE;
-            case 9:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
-                return Unit.INSTANCE;
-            case 10:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.state.setValue(str5);
-                return Unit.INSTANCE;
-            case 11:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                this.state.setValue(str6);
-                return Unit.INSTANCE;
-            case 12:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                this.state.setValue(str7);
-                return Unit.INSTANCE;
-            case 13:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                this.state.setValue(str8);
-                return Unit.INSTANCE;
             case 14:
+            case 18:
+            case 22:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue((Boolean) obj);
                 return Unit.INSTANCE;
-            case 15:
+            case HOST_SETTINGS:
                 HostSettings hostSettings = (HostSettings) obj;
                 Intrinsics.checkNotNullParameter(hostSettings, "it");
                 this.state.setValue(hostSettings);
                 return Unit.INSTANCE;
-            case 16:
+            case HOST_SECURITY:
                 ssh.SshHostLock hostSecurity = (ssh.SshHostLock) obj;
                 Intrinsics.checkNotNullParameter(hostSecurity, "it");
                 androidx.compose.runtime.MutableState mutableState2 = this.state;
-                // Case 16 replaces the whole settings value with a copy that carries the new
+                // This kind replaces the whole settings value with a copy that carries the new
                 // security value, passing four nulls and 15 to copy as shown. The state must
                 // already hold a HostSettings, or the cast fails.
                 mutableState2.setValue(HostSettings.copy((HostSettings) mutableState2.getValue(), null, null, null, null, hostSecurity, 15));
                 return Unit.INSTANCE;
-            case 17:
+            case AUTH_METHOD:
                 AuthMethod authMethod = (AuthMethod) obj;
                 Intrinsics.checkNotNullParameter(authMethod, "it");
                 this.state.setValue(authMethod);
                 return Unit.INSTANCE;
-            case 18:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 19:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                this.state.setValue(str9);
-                return Unit.INSTANCE;
-            case 20:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                this.state.setValue(str10);
-                return Unit.INSTANCE;
-            case 21:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                this.state.setValue(str11);
-                return Unit.INSTANCE;
-            case 22:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 23:
+            case EDITING_HOST:
                 HostEntry hostEntry = (HostEntry) obj;
                 Intrinsics.checkNotNullParameter(hostEntry, "it");
-                // Cases 23 to 25 turn the same kind of host entry into different screen states:
+                // The *_HOST kinds turn the same kind of host entry into different screen states:
                 // editing, public key and forgetting sign-in. Which one is stored depends only on
                 // the kind the setter was built with.
                 this.state.setValue(new EditingState(hostEntry));
                 return Unit.INSTANCE;
-            case 24:
+            case PUBLIC_KEY_HOST:
                 HostEntry hostEntry2 = (HostEntry) obj;
                 Intrinsics.checkNotNullParameter(hostEntry2, "it");
                 this.state.setValue(new PublicKeyState(hostEntry2));
                 return Unit.INSTANCE;
-            case 25:
+            case FORGETTING_SIGN_IN_HOST:
                 HostEntry hostEntry3 = (HostEntry) obj;
                 Intrinsics.checkNotNullParameter(hostEntry3, "it");
                 this.state.setValue(new ForgettingSignInState(hostEntry3));
                 return Unit.INSTANCE;
-            case 26:
+            case PEERING_DISPLAY:
                 PeeringDisplayState peeringDisplayState = (PeeringDisplayState) obj;
                 Intrinsics.checkNotNullParameter(peeringDisplayState, "it");
                 this.state.setValue(peeringDisplayState);
-                return Unit.INSTANCE;
-            case 27:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                this.state.setValue(str12);
-                return Unit.INSTANCE;
-            case 28:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                this.state.setValue(str13);
                 return Unit.INSTANCE;
             default:
                 // The default branch stores a new E1.j_2 built from field a of the incoming value,
